When a host is encoded in the name form, stray square brackets are quietly dropped or passed along. "[::1" and "::1]" both go out as "::1", "[[::1]]" goes out as "[::1]", and "[::1]:443" goes out as "::1]:443". The proxy then gets a destination the caller never properly gave, or a name that cannot resolve, and the mistake surfaces far from its cause. Such hosts should be refused as a bad host argument, the way other unusable hosts are. A host without brackets, or inside exactly one matching pair, must encode as it does today.

In the name form, encodeAddress cleans the host in two independent steps. It removes a leading "[" if there is one, and then it cuts a trailing "]" if there is one. Neither step knows whether the other applied. The comment above them only has the well-formed case in mind, "[::1]" becoming "::1", and for that case the result is right. The trouble is everything else that contains a bracket.

Take "[::1" first. Under the present lines the prefix is removed, the suffix test fails, and trimmed is "::1", exactly what a correct literal would give. A truncated host is therefore repaired by guesswork and nobody learns that it was truncated. The mirror case "::1]" ends the same way, and "example.com]" silently turns into "example.com".

The second example is "[::1]:443", which is what a caller gets by forgetting to split the port off an authority string. Today the leading bracket goes, the string does not end in "]", and trimmed is "::1]:443", eight characters that then become the name's bytes. No resolver can do anything sensible with that. With the new lines the host does not end in "]", so no pair is removed, a bracket is found in it, and the host is rejected. "[::1" is rejected for the same reason, while "[::1]" still yields "::1" with length 3.

I want the two ends judged together, so the decision moves into a small private helper, stripBracketPair. It removes the outer characters only when the host both starts with "[" and ends with "]". After that it looks for any bracket in what remains and returns null if it finds one. That single check covers a missing partner, a nested pair such as "[[::1]]", and a bracket in the middle, with no separate rule for each. For a host with no brackets at all it returns the same string.

One alternative is to make the trimming conditional on both ends matching and stop there. That would no longer repair "[::1", but it would send "[::1" to the proxy as a name, which merely swaps one wrong destination for another. Another is to parse the bracketed content and insist on an IPv6 literal. That goes further than the problem needs: "[example.com]" is accepted now and encodes as "example.com", and I see no reason to break it here. The type byte for bracketed literals also stays 3, because what goes on the wire for good hosts should not move.

Rejection follows the convention the header comment describes, Preconditions.rejectArgument, with "host" as the argument name and a return null after it. I expect that method to throw, but that still has to be checked. ProxyShareServer writes the returned array straight to its output stream, so a null would fail there rather than send anything. For that caller the visible difference is that a malformed dstHost now stops at the encoder instead of going out altered.

The small edge cases need some care. A host of just "[" or "]" cannot satisfy both the start and the end test, so the substring call never sees a string shorter than two characters; it then fails the leftover-bracket check and is refused. "[]" is a proper pair around nothing, so the helper returns an empty string and leaves the verdict to the host length rule, which the header comment already lists as a reason for rejection. The check sits only in the name branch, so a host written as four octets never reaches it.

The header comment says surrounding brackets are removed, which is too loose once only a matching pair counts, so it has to be tightened, and a short comment on encodeAddress should tell callers which hosts it takes. A test should pin the bytes for "example.com" and "[::1]" as they are now, and expect rejection for "[::1", "::1]", "[[::1]]" and "[::1]:443". A case for "[]" is worth having too, so that the hand-over to the length rule does not get lost later.

@@ -1,9 +1,10 @@
 /*
  * Encodes a host and port in the SOCKS5 address layout: a type byte, then the address, then the
  * port as two big-endian bytes. A host matching IPV4_PATTERN whose parts are all at most 255 is
- * written as type 1 with four octets. Any other host is written as type 3 with surrounding
- * brackets removed and a one-byte length prefix. A bad port or host length goes to
- * Preconditions.rejectArgument. The two constants are built once in the static block.
+ * written as type 1 with four octets. Any other host is written as type 3 with one pair of
+ * surrounding brackets removed and a one-byte length prefix. A bad port, a bad host length or a
+ * bracket outside that pair goes to Preconditions.rejectArgument. The two constants are built once
+ * in the static block.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public static final RegexPattern IPV4_PATTERN;
 
+    // The host may stand alone or inside exactly one pair of square brackets. In the name form a
+    // bracket in any other position is rejected, and so is a host with its port still attached to
+    // the brackets.
     public static byte[] encodeAddress(int port, String host) throws IOException {
         // Forces a NullPointerException on a null host.
         host.getClass();
@@ -56,10 +60,12 @@
                 byteArrayOutputStream.write(value);
             } else {
                 // A bracketed literal such as "[::1]" becomes "::1", which is written as type 3
-                // with length 3.
-                String trimmed = StringsKt.removePrefix(host, "[");
-                if (StringsKt.endsWith(trimmed, "]", false)) {
-                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                // with length 3. A host such as "[::1" or "[::1]:443" is malformed, so it is
+                // rejected instead of being sent as a guessed name.
+                String trimmed = stripBracketPair(host);
+                if (trimmed == null) {
+                    Preconditions.rejectArgument("host");
+                    return null;
                 }
                 byte[] bytes = trimmed.getBytes(TextCharsets.DEFAULT);
                 bytes.getClass();
@@ -87,6 +93,22 @@
         return null;
     }
 
+    // Returns the host without the one pair of brackets around it, or unchanged when it has no
+    // brackets at all. Returns null when a bracket has no partner, is nested, or sits inside the
+    // host.
+    private static String stripBracketPair(String host) {
+        String name = host;
+        // A lone "[" or "]" cannot pass both tests, so the length here is at least 2.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            name = host.substring(1, host.length() - 1);
+        }
+        // "[]" gives an empty name, which is left to the caller's length check.
+        if (name.indexOf('[') >= 0 || name.indexOf(']') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
